The help picture is always sized from the display width, so on a landscape or wide screen, or with a tall drawable, it can grow taller than the screen and leave no room for the OK button. A screen that opens this dialog should be able to cap the picture's height as a share of the display height, with proportions kept. Dialogs that ask for no cap must look as they do today.

requestLayoutDialog takes the display width, subtracts 72 dp for lp.width, and multiplies that by the drawable's aspect ratio for lp.height. The display height never enters into it. That suits a portrait phone, but the result grows with the width, and nothing stops it from exceeding the height available. The dialog holds a button as well as the picture, so an oversized picture probably squeezes the button or pushes it out of reach.

Take a 600x400 drawable where 72 dp is 216 px. On a display 1080 px wide and 2400 px high, the picture is 864 by 576, which is fine. Turn that display on its side and the width becomes 2400 - 216 = 2184 and the height 1456, well over the 1080 px there are. With a cap of 0.5, the sideways case has a limit of 540 px, so the picture becomes 810 by 540. The portrait case has a limit of 1200 px, so 576 passes and 864 by 576 stands.

I want the cap to be something a caller asks for, not a new built-in rule. The two settings screens that use this dialog both call requestLayoutDialog, and a fixed limit could shrink their pictures without anyone choosing that. A field that starts at 0, meaning no limit, keeps their sizes exactly as now. A share of the display height also fits better than a pixel or dp figure, because the caller need not know the screen. Lowering only lp.height would be shorter, but the view's box would then no longer match the drawable, and what shows would depend on the scale type. Deriving the width back from the limited height keeps the box in proportion.

A narrowed picture would sit at whatever edge its parent prefers, so I centre it horizontally, and only when the limit really applies. This works if the parent LinearLayout is vertical, which it probably is but should be checked in the layout. If a caller later lifts the cap and asks for the layout again, the full size returns because both dimensions are recomputed first, though the centring remains. The setter only stores the value, so it has to be called before requestLayoutDialog. A drawable id of 0, -1 or -2 still returns early, so the cap does nothing for a remotely loaded picture, and the setter's comment should say so.

The limit belongs before the two log calls that print the height and width, so they report the final values. The comment at the top of the method promises a width of the display minus 72 dp and needs a mention of the cap. A test should pin down that without a cap the size is unchanged, that a height equal to or below the limit is left alone, and that a height above it gives the limit with the aspect ratio preserved to within a pixel.

@@ -38,6 +38,11 @@
      */
     private int imgResID;
     ImgResInfo imgLedInfo = null;
+    /**
+     * The largest share of the display height that the picture may take in requestLayoutDialog;
+     * 0 means no limit.
+     */
+    private float maxImgHeightRatio = 0F;
 
     public LedHelpDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -79,10 +84,20 @@
         imgPsp.setImageResource(imgResID);
     }
 
+    /**
+     * Limits the picture height to a share of the display height, for example 0.5F for half of it.
+     * Call this before requestLayoutDialog. A value of 0 or less means no limit. It has no effect
+     * on a picture loaded through setImgLedInfo.
+     */
+    public void setMaxImgHeightRatio(float ratio) {
+        maxImgHeightRatio = ratio;
+    }
+
     public void requestLayoutDialog() {
         // Sizes the image to the display width minus 72 dp while keeping the drawable's aspect
         // ratio. For example, if the display is 1080 px wide and 72 dp is 216 px, the width is
-        // 864, and a 600x400 drawable gives a height of 0.667 * 864 = 576.
+        // 864, and a 600x400 drawable gives a height of 0.667 * 864 = 576. If that height is over
+        // the limit from setMaxImgHeightRatio, both sides shrink to fit it.
         if (imgResID == 0 || imgResID == -1 || imgResID == -2) return;
         Drawable d = ContextCompat.getDrawable(getContext(), imgResID);
         if (d != null) {
@@ -93,6 +108,16 @@
             Log.e("LedHelpDialog", "initView:aspectRatio = <" + aspectRatio + ">");
             lp.width = ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 72.0F);
             lp.height = (int) (aspectRatio * lp.width);
+            if (maxImgHeightRatio > 0) {
+                int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (displayHeight * maxImgHeightRatio);
+                if (lp.height > maxHeight) {
+                    // The width follows the limited height, so the narrower image is centered.
+                    lp.height = maxHeight;
+                    lp.width = (int) (maxHeight / aspectRatio);
+                    lp.gravity = Gravity.CENTER_HORIZONTAL;
+                }
+            }
             Log.e("LedHelpDialog", "initView: layoutParams.height = <" + lp.height + ">");
             Log.e("LedHelpDialog", "initView: layoutParams.width = <" + lp.width + ">");
         }
